The main screen test barely checks the connected duration. While connected it only looks at the shape of the text, and 00:00:00 has that shape, so a counter that never moves passes. The reset check after disconnecting then proves nothing either, because zero may be all that was ever shown.

The tests should fail if the duration does not follow the clock while connected, does not return to zero on disconnect, keeps running afterwards, or carries the old time into a second connection. The existing checks on status, button text and service state must stay.

The connect test reads textDuration twice. While connected it asks only whether the text matches two digits, two digits and two digits with colons between. After the disconnect it asks whether the text equals 00:00:00. Each check looks sensible alone, but together they leave a hole, because the value expected at the end already satisfies the check in the middle.

Take a counter that is broken and never ticks. The screen shows 00:00:00 after the connect, the pattern matches, the disconnect happens, the text is still 00:00:00 and the equality holds. The test is green although the duration never worked. The reset check has the same weakness: it can only catch a missing reset if something other than zero was on the screen beforehand, and nothing makes sure of that.

The comment beside the pattern explains why the check is so loose: the value moves with the looper's clock. I read that as the way out and not as an obstacle. If the clock drives the text, the test can move that clock by a known amount and compare the text before and after. Robolectric's looper shadow has idleFor for this, and shadowOf is already in use here, so only imports for Looper and TimeUnit are needed.

The simplest alternative is to wait with StandIn.idleUntil until the text is no longer 00:00:00. That would catch the frozen counter, but it says nothing about speed, so a counter that ticks twice per second or once per minute could still get through. An exact expected text such as 00:00:05 goes too far the other way, since the waits before it probably move the clock by some amount too. A difference between two readings avoids both problems.

To take a difference I need a number, so a small helper turns the text into whole seconds. The shape check moves into it, which means every reading is checked and not just one. I also tighten the pattern so that minutes and seconds stop at 59. Today 00:00:90 matches, and it would even convert to the correct total of ninety, so a missing carry into the minutes would go unnoticed. With the new pattern that text fails, and the failure message shows it.

For the connected phase I read the value, advance five seconds and read again. If the first reading is 00:00:00 and the second is 00:00:05, the difference is 5 and the test goes on. With the frozen counter both readings are 00:00:00, the difference is 0 and it fails. I accept 4 to 6, because a tick may land on either side of the step and I do not want the test to depend on the phase of the timer. A counter running at double speed gives about 10 and still fails.

After the disconnect the equality with 00:00:00 stays, and it now means something, because at least four seconds have been counted by then. I advance another five seconds and compare again. That covers a callback that is still queued after the disconnect: the text may be reset correctly at first and then jump to 00:00:01 or continue from the old value. One reading taken straight after the status changes cannot see that.

The remaining case is a second connection on the same screen. A reset that only rewrites the text and leaves the underlying count alone would pass everything above and then resume from the old total. So a new test connects, advances ninety seconds, disconnects, connects again and advances five. With a correct counter the first reading is about 90, shown as 00:01:30, and the second is about 5. With a resumed count the second is about 95, which is not below the first, so the range check fails. The short advance after reconnecting matters, since the stale total might only show with the first new tick.

That test gives the consent up front by setting the prepare result to null, so the consent screen stays the business of the existing test. Tapping the button and waiting for a status text now happens several times, so I put it in one helper and use it for the existing disconnect too. The first connect in the existing test keeps its own steps, as the consent result comes between the tap and the connected status. The assertion that vpnStart is false after the disconnect stays where it is.

Two things still have to be confirmed by running the tests. The ticks must really be driven by the main looper, as the comment says; if some part used wall time, the difference would come out near zero. The back end must also accept a second connection from the same screen, which it probably does, since a user can tap the button as often as they like. Nothing in the app itself has to change for this.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.evlavia.internetaccess.data.services.OurVpnService
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 import standin.Backend
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -65,6 +67,23 @@
      */
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The duration on screen in whole seconds; a text that is not a valid HH:MM:SS fails the test. */
+    private fun shownSeconds(activity: MainActivity): Int {
+        val shown = text(activity, R.id.textDuration)
+        assertTrue("not a duration: $shown", shown.matches(Regex("\\d\\d:[0-5]\\d:[0-5]\\d")))
+        val (hours, minutes, seconds) = shown.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /** Moves the main looper's clock on and runs what falls due, the duration's ticks included. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    /** Taps the connect button and waits until the status shows the given string resource. */
+    private fun tapConnect(activity: MainActivity, status: Int) {
+        activity.findViewById<View>(R.id.btnConnect).performClick()
+        StandIn.idleUntil { text(activity, R.id.textStatus) == activity.getString(status) }
+    }
+
     /** Opens the main screen and taps the server shown as city in the list. */
     private fun pick(city: String, country: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -100,16 +119,41 @@
         StandIn.idleUntil { OurVpnService.vpnStart }
         StandIn.idleUntil { text(activity, R.id.textStatus) == activity.getString(R.string.status_connected) }
         assertEquals(activity.getString(R.string.disconnect), text(activity, R.id.btnConnect))
-        // Only the HH:MM:SS shape is checked, since the value moves with the looper's clock.
-        assertTrue(text(activity, R.id.textDuration).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        // The value moves with the looper's clock, so the clock is moved and the count must follow.
+        val before = shownSeconds(activity)
+        advance(5)
+        val counted = shownSeconds(activity) - before
+        // A tick may fall on either side of the step, hence a second of room each way.
+        assertTrue("counted $counted s in 5 s", counted in 4..6)
 
         // A second tap on the same button disconnects.
-        activity.findViewById<View>(R.id.btnConnect).performClick()
-        StandIn.idleUntil { text(activity, R.id.textStatus) == activity.getString(R.string.status_disconnected) }
+        tapConnect(activity, R.string.status_disconnected)
         assertFalse(OurVpnService.vpnStart)
-        // The duration resets to zero on disconnect.
+        // The duration resets to zero on disconnect, and no late tick moves it again.
+        assertEquals("00:00:00", text(activity, R.id.textDuration))
+        advance(5)
         assertEquals("00:00:00", text(activity, R.id.textDuration))
         assertEquals(activity.getString(R.string.connect), text(activity, R.id.btnConnect))
+    }
+
+    @Test
+    fun aSecondConnectionCountsFromZeroAgain() {
+        // Consent counts as given, so each tap goes straight to the connection.
+        ShadowVpnService.setPrepareResult(null)
+        val activity = pick("Frankfurt", "Germany")
+
+        tapConnect(activity, R.string.status_connected)
+        // Long enough to carry into the minutes.
+        advance(90)
+        val first = shownSeconds(activity)
+        assertTrue("shown after 90 s: $first s", first >= 89)
+        tapConnect(activity, R.string.status_disconnected)
+
+        tapConnect(activity, R.string.status_connected)
+        // Lets the new count tick; one resumed from the old total would show more than the first.
+        advance(5)
+        val second = shownSeconds(activity)
+        assertTrue("first $first s, second $second s", second in 4 until first)
     }
 
     @Test
